Searching quickly on the results screen can show the wrong results. When a new term is searched while the previous request is still running, the old response can still arrive and replace the new list. It also advances the page counter, so the next load-more skips a page of the new term. A load-more that starts while the first page is still loading asks for the same page again. Leaving the results view does not stop the pending request either. Only the newest search should be able to update the screen and the paging state.

The presenter keeps three pieces of state: the layout shown, the term last searched (mCurrentSearch) and the last page loaded (mPage). Every call to getCourseList overwrites mCurrentSearch, resets mPage on refresh, and fires a request for mPage + 1. The observer it passes to HttpManager updates the view and advances mPage with mPage++ when a non-empty page arrives. Nothing ties a response to the request that produced it. Whatever answers last wins, and every non-empty success increments the counter regardless of which term or page it belonged to.

The main failure comes from two searches in a row. Say the user searches "a", so mPage becomes 0 and page 1 of "a" is requested. Before that answers, they tap "b" through handleSearchClick. The presenter is already on SEARCH_LAYOUT, so it calls getCourseList("b", true, true), which sets mCurrentSearch to "b" and mPage to 0 again and requests page 1 of "b". Suppose "b" answers first. mPage becomes 1 and the list shows "b". Then "a" answers, dataSuccess replaces the list with "a" results because refresh is true, and mPage becomes 2. The screen now shows results for a term the search box no longer holds. The next load-more asks for page 3 of "b", so page 2 of "b" is never fetched.

The second failure involves a load-more during a refresh. While page 1 of a new search is still loading, mPage is 0. If the list fires load-more, getCourseList(false) asks for mPage + 1, which is page 1 again. Both responses arrive and the second one appends a duplicate page. mPage also ends up at 2 after only one distinct page.

The third failure is leaving the results view. handleBackPressed switches back to the history layout but lets the request continue. Its callbacks still run: they show data or an error on a view that is no longer on screen, and they close a loading indicator at an arbitrary later time.

All three problems have the same root. The presenter does not know which request is the current one. I want a single notion of "the newest request". A new search or refresh supersedes any earlier request, and only the newest may touch the view, mPage or the loading state.

I can do this in two ways that fit what the code already has. onSubscribe already receives the Disposable and hands it to addSubscribe, so I can also keep the Disposable of the request in flight and dispose it when a new refresh starts or the user backs out of the results. That stops the network work and, with RxJava, normally stops the callbacks too. I am not sure that commonRequest passes disposal all the way through to every callback. A response already posted to the main thread might still be delivered. So I also give each request a number from an increasing counter and capture it in the observer. Each callback first checks whether its number still equals the counter and returns at once if it does not. Disposal saves the wasted work, and the number check is the guarantee.

I considered simply checking whether the term in the response matches mCurrentSearch. ListItemResult carries no term, though. Even if it did, a refresh of the same term would be indistinguishable from the one before it. A request number handles both cases.

Load-more needs a different rule from refresh. A refresh must win, so it cancels whatever is running. A load-more that arrives while any request is still running cannot yet know which page comes next, so it should not cancel anything. I drop it instead and call mView.LoadMore(true). That is the same signal the failure path already uses to let the view offer load-more again, so the list's footer is not left stuck. To know that something is running I keep a flag that is set just before commonRequest. I clear it in onComplete and in onFail, because onFail calls closeLoadV itself, which suggests onComplete probably does not follow a failure. Cancelling also clears it. The flag is set before the call rather than in onSubscribe so that the guard holds even before the subscription is handed back.

I also stop counting pages with mPage++. The observer captures the page it asked for and, on a non-empty success, sets mPage to that value. Once requests cannot overlap this gives the same number as before, but it no longer relies on the order in which successes arrive. The existing comment stays true: a new search sets mPage to 0 and asks for page 1, success makes mPage 1, the next load-more asks for page 2, and an empty page leaves mPage unchanged.

On the back path, the SEARCH_LAYOUT branch of handleBackPressed now cancels the pending request and calls mView.closeLoadV(). Without the second call, a loading indicator shown by the cancelled request would never close, because its onComplete no longer reaches the view. The else branch that calls superBackPressed stays as it is.

Cancelling also bumps the request counter even when no new request follows, as on the back press, so a late callback from the abandoned request is ignored. In onSubscribe the Disposable is stored only when it belongs to the newest request. Otherwise it is disposed right away, which should not happen with a synchronous subscribe but costs nothing. Disposing a Disposable that addSubscribe also holds is harmless: disposing it again later does nothing.

Some behaviour stays the same. handleSearch and handleSearchClick still decide the layout as before. Each request still saves its term to history before it is sent, including load-more. The empty-result, full-page and short-page branches still call showNoData, dataSuccess and finishLoadMore under the same conditions. A failed refresh still shows the error view and a failed load-more still shows the toast. One difference a caller of the view would notice is that a load-more issued during another request now gets an immediate LoadMore(true) and no network call. The two subclasses only supply getSearchModel, which still runs in the constructor, so the new fields add nothing that they depend on.

Returning to the "a" then "b" example under the new code: the second search disposes request 1 and starts request 2. If a callback of request 1 still fires, it sees that its number is stale and returns. The list shows "b", mPage is 1, and the next load-more asks for page 2 of "b". For the load-more that comes during a first load, the call returns at once with LoadMore(true). Only one page 1 is requested, and mPage reaches 1 when it arrives.

A test should use a fake model whose observables complete only when the test tells them to. It should check these cases. A late success for a superseded term must call neither dataSuccess nor finishLoadMore and must not change the page that the next load-more asks for. A load-more during a refresh must not call getList and must call LoadMore(true). A back press during a request must call closeLoadV and must suppress any later callbacks. Consecutive load-mores must still ask for pages 2, 3 and so on.

@@ -30,6 +30,18 @@
      * The last page loaded successfully; 0 means none has loaded yet.
      */
     private int mPage = 0;
+    /**
+     * Number of the newest request; callbacks of any request with another number are ignored.
+     */
+    private int mRequestId = 0;
+    /**
+     * Whether the newest request is still running.
+     */
+    private boolean mRequesting = false;
+    /**
+     * Subscription of the request in flight, or null when none is running.
+     */
+    private Disposable mPendingRequest;
 
     public SearchPresenter(SearchContract.SearchView view) {
         mView = view;
@@ -43,6 +55,16 @@
 
     @Override
     public void getCourseList(String searchString, boolean refresh, boolean first) {
+        if (!refresh && mRequesting) {
+            // The next page is not settled while another request runs; drop this load-more and
+            // let the view offer it again.
+            mView.LoadMore(true);
+            return;
+        }
+        if (refresh) {
+            // A new search or refresh supersedes whatever is still running.
+            cancelPendingRequest();
+        }
         mCurrentSearch = searchString;
         // Every request, including load-more, moves the term to the front of the history.
         mView.saveSearchString(mCurrentSearch);
@@ -52,14 +74,24 @@
         }
         // For example, a new search sets mPage to 0 and asks for page 1; success makes mPage 1, so
         // the next load-more asks for page 2. An empty page leaves mPage unchanged.
-        HttpManager.getInstance().commonRequest(mModel.getList(mCurrentSearch, mPage + 1), new BJYNetObserver<ListItemResult<T>>() {
+        final int requestId = ++mRequestId;
+        final int requestedPage = mPage + 1;
+        mRequesting = true;
+        HttpManager.getInstance().commonRequest(mModel.getList(mCurrentSearch, requestedPage), new BJYNetObserver<ListItemResult<T>>() {
             @Override
             public void onPreRequest() {
+                if (isStale(requestId)) {
+                    return;
+                }
                 mView.showLoadV();
             }
 
             @Override
             public void onSuccess(ListItemResult<T> result) {
+                // A response for a superseded request must not touch the list or the page count.
+                if (isStale(requestId)) {
+                    return;
+                }
                 List<T> list = result.getList();
                 if (list == null || list.size() == 0) {
                     // On an empty result, the empty view appears only for a first load, and
@@ -69,7 +101,7 @@
                     }
                     mView.finishLoadMore(false);
                 } else {
-                    mPage++;
+                    mPage = requestedPage;
                     mView.dataSuccess(list, refresh);
                     // A full page means more may follow; a shorter page ends load-more.
                     mView.finishLoadMore(list.size() == CommonUrlConfig.PAGE_LIMIT);
@@ -78,6 +110,10 @@
 
             @Override
             public void onFail(ApiException e) {
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishRequest();
                 // A failed refresh shows the error view. A failed load-more keeps the list and
                 // lets load-more be tried again.
                 if (refresh) {
@@ -92,10 +128,19 @@
             @Override
             public void onSubscribe(Disposable d) {
                 addSubscribe(d);
+                if (isStale(requestId)) {
+                    d.dispose();
+                } else {
+                    mPendingRequest = d;
+                }
             }
 
             @Override
             public void onComplete() {
+                if (isStale(requestId)) {
+                    return;
+                }
+                finishRequest();
                 mView.closeLoadV();
                 mView.searchFinish();
             }
@@ -133,6 +178,9 @@
     public void handleBackPressed() {
         if (currentLayout == SEARCH_LAYOUT) {
             mView.showHistoryLayout(true);
+            // Results that arrive after leaving the result view are no longer wanted.
+            cancelPendingRequest();
+            mView.closeLoadV();
             currentLayout = HISTORY_LAYOUT;
         } else {
             mView.superBackPressed();
@@ -145,4 +193,24 @@
         // Reuses the last term, which is still null before any search.
         getCourseList(mCurrentSearch, refresh, false);
     }
+
+    private boolean isStale(int requestId) {
+        return requestId != mRequestId;
+    }
+
+    private void finishRequest() {
+        mRequesting = false;
+        mPendingRequest = null;
+    }
+
+    /**
+     * Stops the request in flight, if any, and makes every callback it may still deliver stale.
+     */
+    private void cancelPendingRequest() {
+        if (mPendingRequest != null && !mPendingRequest.isDisposed()) {
+            mPendingRequest.dispose();
+        }
+        finishRequest();
+        mRequestId++;
+    }
 }
